The limb status packet can only be filled from an EntityPlayer and a LimbStatus object. Code that already knows the flags it wants to announce, such as a player whose limbs are all restored, has to build or fetch a LimbStatus first. Once a packet exists, nothing outside it can read the entity id or flags it carries, or apply them to a LimbStatus without going through the client world. Tests therefore cannot check a serialisation round trip, or what the handler would write, without a running client.

I want packets to be constructible from an entity id and four flags, and their contents readable and applicable directly. The wire format must stay exactly as it is.

Today the packet has two constructors. The empty one exists for the channel, which creates an instance on receipt and lets fromBytes fill it. The other takes an EntityPlayer and a LimbStatus, copies the entity id from func_145782_y and the four flags from the LimbStatus getters. All five fields are private and have no accessors. Apart from toBytes, the only code that reads them is the nested Handler, which resolves the entity through the client world and then calls the four LimbStatus setters one after another.

This causes two gaps. First, a sender must hold a LimbStatus, even when the state it wants to send is simple and known, such as all four limbs present. Second, once a packet exists, its contents cannot be inspected or used anywhere except inside Handler.onMessage. The apply step is tied to Minecraft.func_71410_x() and its world lookup. A test that writes a packet with toBytes and reads it back with fromBytes has no way to compare the result. A test that wants to know what the handler would write into a LimbStatus needs a live client world.

I want three small capabilities, all resting on what the packet already carries. The first is a constructor taking the entity id as an int plus the four booleans in the same order the fields and the wire format use: left arm, right arm, left leg, right leg. The second is read accessors for the id and each flag. Each flag accessor is named the way LimbStatus names its getters, so hasLeftArm() and so on, which reads naturally next to the existing calls. The third is a method that copies the four flags into a given LimbStatus.

The existing EntityPlayer/LimbStatus constructor then delegates to the new one through this(...). It passes player.func_145782_y() and the four getters as arguments. Java evaluates those arguments left to right, so the id is still read before the flags, just as in the present assignments. A null player or null LimbStatus still fails with a NullPointerException at the same calls. Every existing caller that passes a player and a status, in the event handler and in the tests, still compiles and produces the same packet.

Handler keeps its lookup and its null check on the player. Its four setter calls become one call to the new apply method on the LimbStatus it fetched from LimbStatusHandler. This way the handler and any test share one definition of how flags land in a LimbStatus. If a setter ever changes, only one place needs updating. The setter order inside the apply method stays left arm, right arm, left leg, right leg, so the client-side effect is identical.

I considered some alternatives. One is making the fields package-private so tests in the network package could read them. The tests live in com.example.limblossmod, not in the network package, so that would not reach them, and it would loosen encapsulation for little gain. Another is letting the handler resolve the player differently, or buffer messages for players not yet loaded. That is a separate concern and would change behaviour the comment in onMessage describes, namely that the message is dropped unchanged. I leave both alone. The wire format also stays untouched: toBytes and fromBytes keep writing and reading an int and four booleans, eight bytes in the documented order. Both sides already agree on that layout, so the comment in toBytes stays true.

For an example, take a packet built with id 42 and flags true, false, true, true. Under the present lines this packet cannot be built at all without an EntityPlayer whose func_145782_y returns 42 and a LimbStatus holding those flags. Under the new lines the explicit constructor builds it directly. toBytes writes 42 followed by the four booleans. A fresh instance filled by fromBytes then reports getPlayerId() as 42, hasLeftArm() true, hasRightArm() false, hasLeftLeg() true and hasRightLeg() true. Applying it to a LimbStatus that had all limbs sets only the right arm to false. A packet built from a real player and status gives exactly what it gives today.

A test should pin down that the explicit constructor and the player-based constructor produce equal accessor values for the same inputs. It should check that a toBytes/fromBytes round trip preserves the id and every flag, including the mixed case above so a swapped pair would show. It should also check that the apply method writes each flag to the matching LimbStatus setter, covering both a loss and a restoration, so no flag is silently skipped.

The only comment that becomes inaccurate is the header, which says the constructor copies the flags from a LimbStatus and that Handler writes them directly. I update it to mention both ways of filling a packet and that Handler goes through the shared apply step. The empty constructor's note and the byte-order comment remain correct as written.

@@ -1,8 +1,8 @@
 /*
  * Sends one player's four limb flags from the server to the client and applies them there. The
- * constructor copies the flags from a LimbStatus, toBytes and fromBytes carry them as an int
- * followed by four booleans, and Handler writes them into the client-side LimbStatus of the
- * matching player.
+ * flags are copied either from a LimbStatus or given one by one together with the player's entity
+ * id, toBytes and fromBytes carry them as an int followed by four booleans, and Handler writes them
+ * into the client-side LimbStatus of the matching player through applyTo.
  */
 package com.example.limblossmod.network;
 
@@ -32,11 +32,21 @@
     public LimbLossStatusPacket() {}
 
     public LimbLossStatusPacket(EntityPlayer player, LimbStatus limbStatus) {
-        this.playerId = player.func_145782_y();
-        this.hasLeftArm = limbStatus.hasLeftArm();
-        this.hasRightArm = limbStatus.hasRightArm();
-        this.hasLeftLeg = limbStatus.hasLeftLeg();
-        this.hasRightLeg = limbStatus.hasRightLeg();
+        this(player.func_145782_y(), limbStatus.hasLeftArm(), limbStatus.hasRightArm(), limbStatus.hasLeftLeg(),
+                limbStatus.hasRightLeg());
+    }
+
+    /**
+     * Builds a packet for the entity with the given id from explicit flags, for callers that have no
+     * LimbStatus at hand, such as when announcing a fully restored player.
+     */
+    public LimbLossStatusPacket(int playerId, boolean hasLeftArm, boolean hasRightArm, boolean hasLeftLeg,
+            boolean hasRightLeg) {
+        this.playerId = playerId;
+        this.hasLeftArm = hasLeftArm;
+        this.hasRightArm = hasRightArm;
+        this.hasLeftLeg = hasLeftLeg;
+        this.hasRightLeg = hasRightLeg;
     }
 
     @Override
@@ -59,6 +69,37 @@
         hasRightLeg = buf.readBoolean();
     }
 
+    public int getPlayerId() {
+        return playerId;
+    }
+
+    public boolean hasLeftArm() {
+        return hasLeftArm;
+    }
+
+    public boolean hasRightArm() {
+        return hasRightArm;
+    }
+
+    public boolean hasLeftLeg() {
+        return hasLeftLeg;
+    }
+
+    public boolean hasRightLeg() {
+        return hasRightLeg;
+    }
+
+    /**
+     * Copies the four flags carried by this packet into the given LimbStatus, in the order left arm,
+     * right arm, left leg, right leg.
+     */
+    public void applyTo(LimbStatus limbStatus) {
+        limbStatus.setLeftArm(hasLeftArm);
+        limbStatus.setRightArm(hasRightArm);
+        limbStatus.setLeftLeg(hasLeftLeg);
+        limbStatus.setRightLeg(hasRightLeg);
+    }
+
     public static class Handler implements IMessageHandler<LimbLossStatusPacket, IMessage> {
         @Override
         public IMessage onMessage(LimbLossStatusPacket message, MessageContext ctx) {
@@ -66,10 +107,7 @@
             // If no player is found, the message is dropped with no change.
             if (player != null) {
                 LimbStatus limbStatus = LimbStatusHandler.getLimbStatus(player);
-                limbStatus.setLeftArm(message.hasLeftArm);
-                limbStatus.setRightArm(message.hasRightArm);
-                limbStatus.setLeftLeg(message.hasLeftLeg);
-                limbStatus.setRightLeg(message.hasRightLeg);
+                message.applyTo(limbStatus);
             }
             // Returning null sends no reply.
             return null;
